Each kind of list row carries only a numeric id and a layout, so nothing says whether a row is a title, a divider or real content. Code that spaces, counts or selects rows has to keep its own list of ids, and such lists go stale when a kind is added.

Let every kind report one of three roles. The card, dashboard and drawer titles are titles, the two external device dividers are dividers, and everything else is content. The role should also be obtainable from a bare id, failing for unknown ids exactly as the existing lookup does. Ids, layouts and existing lookups must not change.

Today a constant of ViewHolderType holds two facts, id and layout. That is enough to inflate a row and to get back from a number to a kind, but it says nothing about what the row is for. CARD_ABOVE_TITLE_VIEW_HOLDER and CARD_BOTTOM_VIEW_HOLDER look alike to a caller apart from their numbers and resources, although the name of the first marks it as a title. The distinction exists only in the spelling of the constants, and code cannot sensibly read that.

The need shows up wherever a list treats rows differently by purpose: leaving extra space above a title, ignoring a divider when rows are counted, or refusing to select either. The divider case is clear, since ExternalDeviceDividerTransparentViewHolder is a holder that adds nothing to its base class. Without a shared answer, each such place has to compare against 19 and 20, or against the constants, and every one of those comparisons must be revisited when another divider arrives.

I want the fact to sit beside the id and the layout, as a third constructor property. The alternative this code suggests is another when over ids, in the manner of fromId. That would mean one more table to keep in step with the declarations, and the class comment already warns that a new constant needs its own branch in the existing one. A property is declared once, on the line where the constant is born. Deriving the role from the constant's name would avoid any declaration, but a rename would then silently change behaviour.

A pair of booleans, one for titles and one for dividers, would also work, but it permits a row that claims to be both. A small enum with TITLE, DIVIDER and CONTENT makes the roles exclusive and lets a caller branch over them exhaustively. I make it a top-level type, ViewHolderRole, in the same package, so that callers can write its values without going through ViewHolderType.

CONTENT is the default for the new parameter. Most kinds are content, so only five constants have to say anything: ids 0, 4 and 11 become TITLE, and ids 19 and 20 become DIVIDER. The risk of a default is that someone adds a divider and forgets to mark it, so the class comment has to mention that step along with the id and the branch. The two dashboard placeholder kinds at 6 and 7 stay CONTENT. Their names hint at a special state, but they stand for a CPU and RAM row and a network graph row, which are probably things the user looks at, and a fourth role would be a guess.

Adapters generally deal in integer view types, so a caller often has an id and not a constant. I therefore add roleOf in the companion, which goes through fromId and reads the property. Take id 19: at present the most a caller can get is EXTERNAL_DEVICE_DIVIDER_VIEW_HOLDER with its layout, and must know for itself that this is a divider; afterwards roleOf(19) gives DIVIDER. For id 27, fromId yields USER_VIEW_HOLDER both before and after, and roleOf(27) gives CONTENT because that constant names no role.

Unknown ids deserve a decision. Passing 28 to fromId reaches the else branch and throws IllegalArgumentException with the text "No layout was found for requested id". Since roleOf delegates, roleOf(28) throws the same exception with the same text. Returning CONTENT instead would be more lenient, but it would hide a bad id behind a plausible answer, and the two lookups would disagree about which ids exist. The message speaks of a layout, which is slightly off for a role query, yet I leave it alone because changing it would alter what fromId reports.

For existing callers this is purely additive. The id and layout arguments keep their values and positions, the constants keep their order, and no branch of fromId changes. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody. The opening comment does need attention: it says each kind is paired with an id and a layout and that fromId is the only way back from an id, so it should mention the role and the second lookup.

A test should pin the whole classification and not merely a sample: the set of constants whose role is TITLE is exactly the three titles, the set for DIVIDER is exactly the two dividers, and the rest are CONTENT. It should also check for every constant that roleOf(type.id) equals type.role, which catches a role lookup drifting from the declarations. Finally, roleOf(-1) and roleOf(28) should both throw IllegalArgumentException, marking the two ends of the valid range.

@@ -1,7 +1,8 @@
 /*
- * Pairs each kind of list row with a numeric id and the layout resource it inflates, and maps an
- * id back to its kind. The ids run from 0 to 27 without gaps, in declaration order. fromId is the
- * only way back from an id, and it throws IllegalArgumentException for any id outside that range.
+ * Pairs each kind of list row with a numeric id, the layout resource it inflates and the role it
+ * plays in a list, and maps an id back to its kind or its role. The ids run from 0 to 27 without
+ * gaps, in declaration order. fromId is the only way back from an id to its kind. roleOf builds on
+ * it, and both throw IllegalArgumentException for any id outside that range.
  */
 package app.ui.viewholder
 
@@ -10,21 +11,25 @@
 /**
  * The id is stored explicitly rather than taken from the ordinal. fromId matches on these literal
  * values, so a new constant needs both a unique id and its own branch there.
+ *
+ * The role defaults to CONTENT. A new title or divider has to name its role explicitly, otherwise
+ * lists will treat it as an ordinary row.
  */
 enum class ViewHolderType(val id: Int,
-                          val layout: Int) {
-    CARD_ABOVE_TITLE_VIEW_HOLDER(0, R.layout.item_card_above_title),
+                          val layout: Int,
+                          val role: ViewHolderRole = ViewHolderRole.CONTENT) {
+    CARD_ABOVE_TITLE_VIEW_HOLDER(0, R.layout.item_card_above_title, ViewHolderRole.TITLE),
     CARD_BOTTOM_VIEW_HOLDER(1, R.layout.item_card_bottom),
     CARD_MIDDLE_KEY_VALUE_VIEW_HOLDER(2, R.layout.item_card_middle_key_value),
     CARD_TOP_VIEW_HOLDER(3, R.layout.item_card_top),
-    CARD_ABOVE_DASHBOARD_TITLE_VIEW_HOLDER(4, R.layout.item_card_above_dashboard_title),
+    CARD_ABOVE_DASHBOARD_TITLE_VIEW_HOLDER(4, R.layout.item_card_above_dashboard_title, ViewHolderRole.TITLE),
     CARD_DASHBOARD_MORE_VIEW_HOLDER(5, R.layout.item_card_dashboard_more),
     CPU_RAM_DASHBOARD_PLACEHOLDER_VIEW_HOLDER(6, R.layout.item_cpu_ram),
     NETWORK_GRAPH_DASHBOARD_PLACEHOLDER_VIEW_HOLDER(7, R.layout.item_network_graph),
     SYSTEM_HEALTH_VIEW_HOLDER(8, R.layout.item_health),
     DASHBOARD_SETTINGS_ITEM_VIEW_HOLDER(9, R.layout.item_settings_order),
     DRAWER_SERVER_DEVICE_VIEW_HOLDER(10, R.layout.item_login_drawer_device),
-    DRAWER_TITLE_VIEW_HOLDER(11, R.layout.item_drawer_title),
+    DRAWER_TITLE_VIEW_HOLDER(11, R.layout.item_drawer_title, ViewHolderRole.TITLE),
     LOGIN_ACTION_VIEW_HOLDER(12, R.layout.item_login_action),
     LOGIN_ERROR_VIEW_HOLDER(13, R.layout.item_login_error),
     LOGIN_LOGO_VIEW_HOLDER(14, R.layout.item_login_logo),
@@ -35,8 +40,12 @@
      */
     PACKAGE_VIEW_HOLDER(17, R.layout.item_simple_2_line_and_more),
     EXTERNAL_DEVICE_VIEW_HOLDER(18, R.layout.item_card_external_device_info),
-    EXTERNAL_DEVICE_DIVIDER_VIEW_HOLDER(19, R.layout.item_card_external_device_divider),
-    EXTERNAL_DEVICE_DIVIDER_TRANSPARENT_VIEW_HOLDER(20, R.layout.item_card_external_device_divider_transparent),
+    /**
+     * Both external device dividers only separate rows, whether or not the line is drawn.
+     */
+    EXTERNAL_DEVICE_DIVIDER_VIEW_HOLDER(19, R.layout.item_card_external_device_divider, ViewHolderRole.DIVIDER),
+    EXTERNAL_DEVICE_DIVIDER_TRANSPARENT_VIEW_HOLDER(20, R.layout.item_card_external_device_divider_transparent,
+            ViewHolderRole.DIVIDER),
     /**
      * STORAGE_HARD_DISK_VIEW_HOLDER and STORAGE_VOLUME_VIEW_HOLDER inflate the same layout and
      * differ only in id.
@@ -85,5 +94,30 @@
             27 -> USER_VIEW_HOLDER
             else -> throw IllegalArgumentException("No layout was found for requested id")
         }
+
+        /**
+         * Tells the role of a row when only its id is at hand. For example, roleOf(19) returns
+         * DIVIDER and roleOf(27) returns CONTENT. An unknown id throws just as it does in fromId.
+         */
+        fun roleOf(id: Int): ViewHolderRole = fromId(id).role
     }
 }
+
+/**
+ * What a row is for within its list, independent of how it looks. Every ViewHolderType has exactly
+ * one role.
+ */
+enum class ViewHolderRole {
+    /**
+     * Heads the rows or the card that follow it.
+     */
+    TITLE,
+    /**
+     * Only separates its neighbours and shows no data of its own.
+     */
+    DIVIDER,
+    /**
+     * Any other row, including the dashboard placeholders.
+     */
+    CONTENT
+}
